The plus button in the shopping cart has a hard-coded ceiling of 99999. At that ceiling it still sends a save request, and a successful reply then raises the row's stored count past the ceiling. The screen cannot set a smaller per-item limit, and the user is never told why the count stops going up.

Wanted:
- The cart screen can choose the largest quantity a row may reach, with 99999 kept as the default.
- A plus tap at the limit sends nothing and shows a short notice, the same way the minus tap already stops at 1.

The plus tap reads the shown count from the row's text, adds one, and clamps anything above 99999 back to 99999. It then writes that value into the text, queues the node with a true direction and sends the save request. Nothing stops the request at the ceiling. When the reply succeeds, onRequestEnd does not set the node to the value that was sent. It moves the node's number by one in the queued direction.

So with a row that shows and stores 99999, a plus tap computes 100000 and clamps it to 99999. The text still reads 99999 and a request goes out with 99999. On success the node becomes 100000, and the redraw prints 100000 in a row that was supposed to top out at 99999. The ceiling only holds for the text between a tap and its reply. The minus side has no such leak, because its whole body is guarded by the count not being 1, so no request leaves at the floor.

The fix is to make the plus tap behave like the minus tap. At the limit it returns before it touches the text, the queues or HttpManager. Because no request is sent, nothing is queued, and selNodes and isAdds stay aligned for later replies. The old clamp after the increment becomes unnecessary. The increment only happens when the shown count is below the limit, so the result is at most the limit. I also want the user to learn why nothing happened. The file already reports failures through ToastUtil.makeText with a short Chinese message, so the limit notice uses the same call and style.

Clamping the node in onRequestEnd instead is another route, but it is the wrong one. The server stores whatever value the request carried. Pulling the node down on the client after the fact would make the row disagree with the saved cart. Stopping the request before it leaves keeps both sides equal. So onRequestEnd and onRequestFailed stay as they are.

For the option itself, the limit becomes an instance field that starts at 99999, exposed as a public default constant so the number has a name. ShopCarActivity builds the adapter with the three-argument constructor, passing context, activity and the right view width. That constructor must keep compiling and keep the old ceiling. I leave it untouched and add a four-argument overload that delegates to it and then applies the limit. I also add a setter and a getter so the activity can change the limit after construction, for example once it knows a per-shop rule. A limit below 1 makes no sense next to a minus tap that stops at 1, so the setter falls back to the default for such values rather than throwing.

I considered redrawing the list when the limit changes, perhaps to dim the plus icon at the bound. getView draws nothing that depends on the limit, though, and the limit is read inside the click listener at tap time. A new value therefore takes effect on the next tap without a redraw. I keep the setter to a plain assignment. Dimming the icon would be a separate visual change.

An edge case is a row already saved above the limit, such as a stored 100 with a limit of 50 set by the activity. The plus tap sees 100, which is at least 50, shows the notice and sends nothing. The minus tap is unchanged: it still lowers the count one step per tap and saves each step, so the user can bring the row down. I note in the setter's comment that such rows keep their count and can only go down. Quick repeated taps still build on the shown text. With a limit of 10 and a shown 8, two plus taps send 9 and then 10, and a third tap shows the notice. In-flight replies then move the node from 8 to 10, which never exceeds the limit because each sent value was within it.

The class header comment describes the minus and plus taps, so I extend it to state the two bounds and that a plus tap at the maximum only shows a notice. The inline comment that says "at the cap the request is still sent with 99999" becomes false and goes away with the clamp. In its place goes a comment that mirrors the one on the minus tap.

Compared with today, the one visible difference for existing callers is the ceiling case. A plus tap on a row showing 99999 used to send a request and, on success, store 100000. Now it sends nothing and shows the notice. Every count below 99999 takes exactly the same path as before: the same text update, the same queued pair and the same request value.

A test should pin down four things:
- With the default limit and a row showing 99999, a plus tap leaves the text at 99999 and leaves both queues empty.
- With a limit of 10 and a row showing 9, one plus tap sends 10 and queues one pair, and a second tap queues nothing.
- Passing 0 to the setter yields a limit of 99999.
- The three-argument constructor still reports 99999 through the getter.

@@ -4,8 +4,10 @@
  * attaches its listeners. The minus and plus taps change the shown count at once and send a save
  * request through HttpManager, with this adapter as the callback. Each request's node and
  * direction are queued, then popped in onRequestEnd or onRequestFailed, where the node's number is
- * moved by one and the list is redrawn. Selection changes write the node's flag and ask
- * ShopCarActivity to update the select-all state and the total.
+ * moved by one and the list is redrawn. The minus tap stops at 1 and the plus tap at the maximum
+ * count, 99999 unless the activity sets another; a plus tap at the maximum only shows a notice.
+ * Selection changes write the node's flag and ask ShopCarActivity to update the select-all state
+ * and the total.
  */
 package cc.steam.sw.adapter;
 
@@ -67,11 +69,24 @@
 	 * Fixed width given to each row's right area, while the left area fills the parent.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Largest quantity used when the activity does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99999;
+	/**
+	 * Largest quantity the plus tap may raise a row to; a tap at this count sends no request.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public ShopCarAdapter(Context context, ShopCarActivity activity,int mRightWidth) {
 		mParent = context;
 		mactivity = activity;
 		this.mRightWidth = mRightWidth;
+	}
+
+	public ShopCarAdapter(Context context, ShopCarActivity activity,int mRightWidth, int maxCount) {
+		this(context, activity, mRightWidth);
+		setMaxCount(maxCount);
 	}
 
 	public Context getContext() {
@@ -242,11 +257,13 @@
 			public void onClick(View v) {
 				int iCount = Integer.parseInt(selholder.paycounttext.getText()
 						.toString().trim());
+				// At the maximum the plus tap only shows a notice, and no request is sent, the same
+				// way the minus tap stops at 1.
+				if (iCount >= mMaxCount) {
+					ToastUtil.makeText(mParent, "已达到最大购买数量！");
+					return;
+				}
 				++iCount;
-				// Caps the count at 99999; at the cap the request is still sent with 99999.
-				if (iCount > 99999) {
-					iCount = 99999;
-				}
 				selholder.paycounttext.setText(iCount + "");
 				selNode = node;
 				
@@ -323,6 +340,19 @@
 	public void refush() {
 		notifyDataSetChanged();
 		mactivity.getShowMoney();
+	}
+
+	/**
+	 * Sets the largest quantity the plus tap may reach; values below 1 fall back to
+	 * DEFAULT_MAX_COUNT. Rows already above the limit keep their count and can only go down.
+	 * The limit is read at tap time, so no redraw is needed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = (maxCount < 1) ? DEFAULT_MAX_COUNT : maxCount;
+	}
+
+	public int getMaxCount() {
+		return this.mMaxCount;
 	}
 
 	class ViewHolder {
